The test for running and finished downloads builds its download state by hand, with fully qualified model and repository class names and separate copies of the same set-up steps. It clears the running list only as its last statement. If any earlier assertion fails, the seeded entry stays in the ActionRepository singleton, and later tests see a row that looks like it is downloading. Seeding download state should read as one short step. The running list should be emptied after every test whether it passes or fails. Every existing check must stay as it is.

The class tests the category list page and needs download state in place before the page opens. That state has two sources. One is LocalStore's download history, a stored list of ActionRecordInfo whose action field carries an actionId. The other is ActionRepository's running list, a singleton list of ActionInfo. Only aRunningDownloadShowsBeforeTheHistoryAndTheRestAreNotDownloaded seeds both. theStateIconDownloadsWithProgressThenOpensThePlayList reads the history back to see when a download has finished.

In the seeding test, building each object takes three or four statements. It creates an ActionRecordInfo, assigns a freshly built ActionInfo to its action field, sets actionId to 302, and writes the record twice through LocalStore.writeList with java.util.Arrays.asList. It then builds a second ActionInfo with actionId 301 and adds it to the list from ActionRepository.getInstance(RuntimeEnvironment.getApplication()).getActions(). The model and repository classes are written with their full package names inline because the file never imports them. The repository lookup is spelled out in full twice, once to add and once to clear.

The real weakness is where that clear sits. It is the last statement of the test body, after two assertions and an await. If the await times out, or if state(activity, 0) or state(activity, 2) does not match, the method leaves early and the clear never runs. The singleton keeps an ActionInfo with actionId 301. A later test that opens Story_type would then see row 0 with the downloading icon. theStateIconDownloadsWithProgressThenOpensThePlayList and thumbnailsArriveForTheVisibleRows both open Story_type, so one failure could spread into others in a misleading way. The class header even says these seeded values must be cleared afterwards. The current code does that only on the happy path.

The other tests probably also leave entries in that running list. The state-icon test and the members-only test start real downloads through the page, and the repository most likely tracks those while they run. Nothing empties the list after them, so cross-test leakage is not limited to the one seeding test.

The cure has two parts. First, I move the cleanup into an @After method, finish(), which clears repository().getActions() after every test. JUnit runs @After even when the test body throws, so the singleton is empty again before the next test in every case. Clearing an already empty list is harmless, so tests that never touch the repository pay nothing. This is a test-only change and alters no behaviour of the page itself.

Second, I gather the seeding into a few small helpers placed beside the existing list, row and scroll helpers. repository() returns the ActionRepository instance for the application. action(int id) builds an ActionInfo with that actionId. running(int id) adds such an action to the running list. downloaded(int... ids) writes one history record per id, repeats included, in one writeList call. With ActionInfo and ActionRepository imported, the inline package names go away. The test body then says in two lines what state it needs: downloaded(302, 302) and running(301).

I also considered wrapping the seeding test's body in try/finally. That would fix only that one test, leave the downloads started by other tests uncleared, and push the assertions one level deeper. An @After method covers every test and keeps each body flat, so I prefer it.

For the history side, a repeated id must still produce two entries, because the comment states that a duplicate history entry causes no trouble, and that is what the test checks. Under the present code, Arrays.asList(record, record) gives a two-element list holding the same object twice. Under the new code, downloaded(302, 302) builds two separate ActionRecordInfo objects, each with an action whose actionId is 302, in an ArrayList of size two. Once stored, the two forms should be the same: two records, both pointing at action 302. The play state on row 1 is checked exactly as before. I keep the writeList call with RuntimeEnvironment.getApplication() as the context, just as today.

actionId is assigned the int literals 301 and 302 today. action(int id) assigns an int the same way, so the code compiles whether the field is int or long.

On the reading side, the state-icon test awaits while LocalStore.readList(activity, LocalStore.DOWNLOAD_HISTORY, ActionRecordInfo.class) is empty. I put that behind anyDownloaded(), which returns whether the history has at least one entry. It passes the application as the context, the same context downloaded() writes with. Returning a boolean keeps the helper free of any assumption about readList's exact return type beyond the isEmpty() call the file already makes. The await now reads await(() -> anyDownloaded()), and the condition is unchanged.

The state() helper currently sits between two tests, apart from the other private helpers. Since I am already adding helpers there, I move it next to them with its comment unchanged, so all the row-reading and state-seeding code sits in one place. Its body and result stay exactly as they are.

New imports: org.junit.After for the cleanup, ActionInfo and ActionRepository for the helpers, and java.util.ArrayList and java.util.List for the record list. Arrays was only ever written fully qualified, so nothing to remove there. The class header comment says some tests seed the state and must clear it afterwards. I reword it to say that tests seed through the helpers and that the running list is emptied after every test, so the comment stays true.

No assertion is dropped or loosened. The seeding test still awaits row 1's play icon and still asserts the downloading icon on row 0 and the plain download icon on row 2. Only its trailing clear moves into finish(), and its comment now points there. The other tests keep their checks and order untouched. For a quick sanity check, seeding running(301) and then forcing a failing assertion would now leave the list empty for the next test, where today it would hold the 301 entry.

@@ -4,8 +4,8 @@
  * waits for the first page. The tests call the list's scroll listener by hand to load more pages
  * and thumbnails, and tap row state icons to download, play or prompt for sign-in. State icons are
  * compared by the drawable resource id read through Robolectric shadows. Download state comes from
- * LocalStore's download history and ActionRepository's running list, which some tests seed
- * directly and must clear afterwards.
+ * LocalStore's download history and ActionRepository's running list, which tests seed through the
+ * helpers below; the running list is emptied after every test, passed or failed.
  */
 package com.alderen.alpha1s.ui;
 
@@ -28,6 +28,8 @@
 
 import com.alderen.alpha1s.AlphaApplication;
 import com.alderen.alpha1s.R;
+import com.alderen.alpha1s.business.ActionRepository;
+import com.alderen.alpha1s.data.model.ActionInfo;
 import com.alderen.alpha1s.data.model.ActionRecordInfo;
 import com.alderen.alpha1s.data.storage.LocalStore;
 import com.alderen.alpha1s.ui.dialog.LoadingDialog;
@@ -35,6 +37,7 @@
 import com.alderen.alpha1s.ui.presenter.ActionsPresenter2.ActionLibType;
 import com.ubtechinc.robot.Robot;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stub.web.WebService;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +64,13 @@
     public void start() {
         WebService.start();
         robot = Robots.connect();
+    }
+
+    @After
+    public void finish() {
+        // ActionRepository is a singleton that outlives each test, so any running entry a test
+        // seeded or a download left behind is removed here, even when the test failed partway.
+        repository().getActions().clear();
     }
 
     private static ActionsLibActivity open(ActionLibType type) {
@@ -84,6 +97,41 @@
         // Feeds the list's own OnScrollListener with a first visible index and a visible count,
         // with the adapter count as the total, because the ListView is never scrolled for real.
         shadowOf(list(activity)).getOnScrollListener().onScroll(list(activity), first, count, list(activity).getAdapter().getCount());
+    }
+
+    private static int state(ActionsLibActivity activity, int position) {
+        // Compares icons by the resource the drawable was created from, not by bitmap content.
+        return shadowOf(((ImageView) row(activity, position).findViewById(R.id.img_state)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static ActionRepository repository() {
+        return ActionRepository.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    private static ActionInfo action(int id) {
+        ActionInfo action = new ActionInfo();
+        action.actionId = id;
+        return action;
+    }
+
+    private static void running(int id) {
+        // Puts the action in the repository's running list; finish() empties that list again.
+        repository().getActions().add(action(id));
+    }
+
+    private static void downloaded(int... ids) {
+        // Writes one download history record per id, repeats included.
+        List<ActionRecordInfo> records = new ArrayList<>();
+        for (int id : ids) {
+            ActionRecordInfo record = new ActionRecordInfo();
+            record.action = action(id);
+            records.add(record);
+        }
+        LocalStore.writeList(RuntimeEnvironment.getApplication(), LocalStore.DOWNLOAD_HISTORY, records);
+    }
+
+    private static boolean anyDownloaded() {
+        return !LocalStore.readList(RuntimeEnvironment.getApplication(), LocalStore.DOWNLOAD_HISTORY, ActionRecordInfo.class).isEmpty();
     }
 
     @Test
@@ -156,7 +204,7 @@
         assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.txt_progress).getVisibility());
         // A first entry in LocalStore's download history marks the download done. The icon then
         // turns to play and the .hts file exists.
-        await(() -> !LocalStore.readList(activity, LocalStore.DOWNLOAD_HISTORY, ActionRecordInfo.class).isEmpty());
+        await(() -> anyDownloaded());
         assertEquals(R.drawable.actionlib_item_play_icon, state(activity, 1));
         assertTrue(LocalStore.actionFile(activity, "red_riding_hood.hts").exists());
 
@@ -197,27 +245,16 @@
     public void aRunningDownloadShowsBeforeTheHistoryAndTheRestAreNotDownloaded() {
         // The same record is written twice. Row 1 still shows one play state, so a duplicate
         // history entry causes no trouble.
-        ActionRecordInfo record = new ActionRecordInfo();
-        record.action = new com.alderen.alpha1s.data.model.ActionInfo();
-        record.action.actionId = 302;
-        LocalStore.writeList(RuntimeEnvironment.getApplication(), LocalStore.DOWNLOAD_HISTORY, java.util.Arrays.asList(record, record));
-        com.alderen.alpha1s.data.model.ActionInfo running = new com.alderen.alpha1s.data.model.ActionInfo();
+        downloaded(302, 302);
         // 301 is put in the running list, so its row shows the downloading icon while 302's shows
-        // play.
-        running.actionId = 301;
-        com.alderen.alpha1s.business.ActionRepository.getInstance(RuntimeEnvironment.getApplication()).getActions().add(running);
+        // play. ActionRepository is a singleton, so finish() removes the entry before other tests
+        // run, whether or not this one passes.
+        running(301);
         ActionsLibActivity activity = open(ActionLibType.Story_type);
         await(() -> state(activity, 1) == R.drawable.actionlib_item_play_icon);
         assertEquals(R.drawable.actionlib_item_downloading_icon, state(activity, 0));
         // An action in neither list gets the plain download icon.
         assertEquals(R.drawable.actionlib_item_download_icon, state(activity, 2));
-        // ActionRepository is a singleton, so the running entry is removed before other tests run.
-        com.alderen.alpha1s.business.ActionRepository.getInstance(RuntimeEnvironment.getApplication()).getActions().clear();
-    }
-
-    private static int state(ActionsLibActivity activity, int position) {
-        // Compares icons by the resource the drawable was created from, not by bitmap content.
-        return shadowOf(((ImageView) row(activity, position).findViewById(R.id.img_state)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
